The verification screen forgets which form the user was on. When the system recreates it, for instance after a rotation or after the process is killed in the background, it opens on the patient form or on the one named by the BAOJI extra, even if the user had since tapped to another tab. The forms themselves are kept, so the user lands on the wrong one and has to find the right tab again. After a recreation the screen should come back on the form that was showing, with its tab highlighted. A fresh launch should behave as it does today.

The screen picks its opening form from one value, baoji. The field comment gives the mapping: "1" patient, "2" couple, "3" immediate family, "4" commonweal, "5" hospital, and anything else leaves the patient form showing. initView always opens the patient form and then applies that value. This suits a launch, where the caller says which form it wants.

It suits a recreation badly. A recreated activity gets the same Intent back, so BAOJI still says what the caller asked for at the start and knows nothing of later taps. onCreate already takes care to bind the fragments that the FragmentManager kept, so the forms survive, but nothing around the initView call records or reads which of them was in front. The need is therefore narrow: carry one small value across the recreation.

Two examples show it. Say the launch passes BAOJI "2" and the user moves on to the hospital form before rotating. At present baoji is "2" again and the couple form comes up. With the saved tab, the bundle holds "5", baoji becomes "5" and the hospital form comes up. Now say the launch passes no BAOJI and the user is on the immediate family form. At present TextUtils.isEmpty is true for baoji, the whole block is skipped and the patient form stays. With the saved tab, baoji is "3" and the immediate family form returns.

The cheapest way to restore is to let the saved tab take the place of baoji just before initView runs. The values already have the right meaning, and the block that applies them already highlights a tab and shows or adds its fragment. A separate restore path would have to repeat that block once more, and the file has enough repetition of this sort. The price is that baoji no longer always mirrors the extra, so its comment has to say where the value comes from in each case.

For saving, I could keep a field with the current tab and set it on every switch. That means writing it wherever a form is opened, and a missed place would quietly save the wrong tab. The fragments already hold the answer: cleanFrag hides every one created so far, and the caller's show or add then makes one visible. So I ask each fragment whether it exists and is not hidden, and derive the tab from that. No second copy of the state can then drift from what is on screen.

Timing needs some care, because commit only queues a transaction. If the state were read while a switch was still waiting, isHidden would describe the previous form. The support library's FragmentActivity runs waiting transactions while it saves its fragment state, so I call super.onSaveInstanceState first and read the flags afterwards. The order matters enough to deserve a comment, since swapping the two lines would look harmless.

The patient form is the fallback of the lookup and is saved as "1", not left out. That matters when the launch passes BAOJI "3" and the user goes back to the patient form. If nothing were saved for that case, the extra would win again and the immediate family form would reappear. With "1" in the bundle, baoji is "1" and the patient form stays in front. An unrecognised extra such as "9" also ends up as "1" after a recreation, which gives the same form as before.

A first launch has a null savedInstanceState, so baoji keeps the extra and nothing differs for callers. ProjectVerify2Activity starts this screen through an ordinary Intent, and CoupleFragment keeps a field of this activity's type; neither depends on anything that moves here. If the bundle exists but lacks the key, the empty check leaves the extra in charge, so that case falls back to the present behaviour instead of failing.

Some comments would become false and have to follow. The header says the switch depends on the BAOJI extra alone, the initView comment says only fm and the intent fields must be set beforehand, and the remark above the TextUtils.isEmpty check says a missing extra skips the block. After a recreation the last one no longer holds, because baoji then carries the saved tab even when the Intent has no extra.

A test should launch with BAOJI "2", open the hospital form, recreate the activity and expect that form to be the only one not hidden, with its tab highlighted. A second should launch with "3", return to the patient form and recreate, since that pins down the explicit "1". A third should launch without the extra and recreate from the immediate family form. It is also worth recreating twice in a row, to confirm that the restored tab is itself saved, and checking that plain launches with each value still open the form they name.

@@ -2,8 +2,9 @@
  * Shows one of five verification forms in the single container R.id.fl_auto, with five image tabs
  * switching among them. onCreate reads the crowdfunding and patient values from the Intent. After
  * a restore it also picks up fragments the FragmentManager already holds, so they are shown rather
- * than added a second time. initView shows the patient form first, then switches to another form
- * when the BAOJI extra is "1" to "5". Every switch runs in the same order: restyle the tabs with
+ * than added a second time, and returns to the tab that was open. initView shows the patient form
+ * first, then switches to another form when baoji, taken from the BAOJI extra or from the saved
+ * state, is "1" to "5". Every switch runs in the same order: restyle the tabs with
  * one highlight method, hide every known fragment through cleanFrag, then add the target fragment
  * on first use or show the existing one.
  */
@@ -51,9 +52,14 @@
     /**
      * Chooses the form initView opens after the patient form: "1" patient, "2" couple, "3"
      * immediate family, "4" commonweal, "5" hospital; any other value, or none, leaves the patient
-     * form showing.
+     * form showing. Holds the BAOJI extra on a first launch, and the tab saved by
+     * onSaveInstanceState after a recreation.
      */
     private String baoji;//1为自己，2为配偶
+    /**
+     * Saved-state key of the open tab; its value uses the same "1" to "5" as baoji.
+     */
+    private static final String STATE_TAB = "current_tab";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +86,20 @@
                 else if (f instanceof HospitalFragment) hospitalFragment = (HospitalFragment) f;
             }
         }
+        // A recreated activity gets its launch Intent back, so BAOJI alone would undo every tab
+        // tapped since; the saved tab takes its place.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (!TextUtils.isEmpty(savedTab)) {
+                baoji = savedTab;
+            }
+        }
         initView();
     }
 
     /**
-     * Binds the header and the five tabs, opens the patient form, then applies BAOJI; it must run
-     * after fm and the intent fields are set in onCreate.
+     * Binds the header and the five tabs, opens the patient form, then applies baoji; it must run
+     * after fm, the intent fields and any saved tab are set in onCreate.
      */
     private void initView() {
         View head = findViewById (R.id.head);
@@ -133,8 +147,8 @@
         transaction.commit();
 
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing BAOJI extra skips the whole
-        // block.
+        // TextUtils.isEmpty treats null and "" alike, so a first launch without the BAOJI extra
+        // skips the whole block; after a recreation baoji holds the saved tab.
         if (!TextUtils.isEmpty (baoji)) {
             if (baoji.equals ("1")) {
                 transaction = fm.beginTransaction ();
@@ -311,6 +325,41 @@
     }
 
     /**
+     * Remembers the open tab, so that a recreated activity returns to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super must come first: it runs the transactions still waiting, and only then does
+        // isHidden describe the latest switch.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, visibleTab());
+    }
+
+    /**
+     * Returns the baoji value of the form on screen. The patient form is the fallback, as it is
+     * in initView.
+     */
+    private String visibleTab() {
+        if (isShowing(coupleFragment)) {
+            return "2";
+        }
+        if (isShowing(immediatefamilyFragment)) {
+            return "3";
+        }
+        if (isShowing(commonwealFragment)) {
+            return "4";
+        }
+        if (isShowing(hospitalFragment)) {
+            return "5";
+        }
+        return "1";
+    }
+
+    private boolean isShowing(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    /**
      * Hides every fragment created so far, including the one about to be shown. It commits its own
      * transaction before the caller commits, so the hides are queued first and the caller's show
      * or add then makes its fragment visible.
